Once the last page of the reward history has arrived, the "load more" button stays on screen and tapping it does nothing. If the final page happens to be empty, every tap or scroll asks for that same page again. The list should clearly show when it has ended.

The list stops paging through `isloadFooter`. `loadData` clears it only when a non-empty page is shorter than `pageSize`. An empty page sets `flag` to false and, on page 1, shows the no-data popup. It never clears `isloadFooter`, so an empty later page leaves paging switched on. Because `pageCount` advances only when rows arrive, the next footer tap or scroll asks for that same empty page again, with no end. Even when `isloadFooter` is cleared, nothing changes on screen. The footer's `loadMoreButton` stays visible and simply stops responding, so the user cannot tell that the list is complete.

Take 10 rows and `pageSize` 5. Pages 1 and 2 each bring 5 rows and page 3 brings 0. Today `isloadFooter` stays true, the button stays, and each tap or scroll re-requests page 3. After the change, the empty page 3 clears `isloadFooter` and the button disappears. With 7 rows, page 2 brings 2 rows and already clears `isloadFooter`. Today the button still shows and does nothing. After the change it is hidden.

I set the button's visibility in `mHandler`, after the switch, from the current value of `isloadFooter`. I do not toggle it in `UpdatePage` or in `loadData`. `UpdatePage` is also called from the pull-to-refresh listener, which probably runs off the main thread, so touching views there is unsafe. `mHandler` always runs on the main thread and runs after every request, whatever its outcome. Deriving visibility from the flag in one place keeps the button and the paging state in step. A reload sets `isloadFooter` back to true, and its reply shows the button again. If that reload fails with `what` 1, the button reappears too, which matches scroll loading being allowed again. Removing the whole footer view instead would upset the footer-position check in `onScrollStateChanged`, so only the button is hidden.

On an empty page 1, `isloadFooter` is now cleared as well. The no-data placeholder already shows there and a refresh resets the flag, so nothing is lost. I also update the comment in `loadData` that says an empty later page only makes it return false. A test should check two things. First, a reply of exactly `pageSize` rows followed by an empty page hides the button and starts no further request. Second, a pull-to-refresh afterwards shows the button again.

@@ -259,6 +259,9 @@
                     default:
                         break;
                 }
+                // The load-more button shows only while another page may exist, so the end of the
+                // list is visible; a reload sets isloadFooter again and its reply brings it back.
+                loadMoreView.findViewById(R.id.loadMoreButton).setVisibility(isloadFooter ? View.VISIBLE : View.GONE);
             }
         };
     }
@@ -297,12 +300,14 @@
                 mListMap.add(map);
             }
             if (resultList.length() == 0) {
-                // An empty page 1 shows both the no-data popup and the inline placeholder; an
-                // empty later page only makes loadData return false.
+                // An empty page 1 shows both the no-data popup and the inline placeholder; any
+                // empty page also means no further pages, so footer and scroll loading stop until
+                // UpdatePage sets isloadFooter again instead of asking for the same page repeatedly.
                 if (pageCount == 1) {
                     if (mData != null) mData.showAsDropDown(findViewById(R.id.title_list));
                     no_data.setVisibility(View.VISIBLE);
                 }
+                isloadFooter = false;
                 flag = false;
             } else {
                 // A short page, e.g. 3 rows with pageSize 5, means no further pages, so footer and
